Tapping a writing function while logged out does nothing at all. The tap is swallowed without any feedback. The hosting screen cannot tell that the user wanted something, so it cannot ask them to log in. After they do log in, they have to find and tap the entry again.

The adapter should remember the entry that was tapped while logged out and let the host learn about that tap. Once login succeeds, the host should be able to open exactly that entry. Adapters whose host ignores this must behave as they do now.

Today the click handler on `ly_parent` checks `CommonUtils.isLogin` and does its routing only inside that branch. If the position is 0 and `hasFirstData` is set, it opens `XsToJuBenActivity`. Otherwise it opens `WriteBaseActivity` with the bean under `"param_bean"`. If the check fails, the lambda simply ends. Nothing is shown, nothing is recorded and nobody outside the adapter is told. Both constructors leave the host no hook into that moment. The adapter is probably a plain data-binding component embedded in a home screen, so the host is the natural place to decide how to ask for login.

I want two capabilities. The first is an optional callback fired when a tap is refused for lack of login, carrying the tapped bean so the host can show context. The second is a remembered pending tap that the host can replay after login through a public `resumePendingClick`, plus `clearPendingClick` for when the user backs out of login.

To replay a tap, the routing has to live in one place that both the click lambda and the resume path can call. I'm pulling the existing `if/else` out into a private `openItem(item, isFirst)`. It keeps the same two `ActivityUtility.switchTo` calls and the same `Params("param_bean", item)` key, so the receiving screens see no difference.

One option is to store only the position and recompute `hasFirstData && position == 0` at resume time. I'm not doing that. After a login the host will very likely refresh the list, and the stored position could then point at a different bean, or past the end. Instead I store the bean itself plus a boolean saying whether it was the special first entry, both fixed at tap time. I now compute that boolean once at the top of `bindData` as `isFirst`. The icon choice and the click path then read the same value rather than repeating the condition. `isFirst` is assigned once, so the lambda can capture it.

An example with `hasFirstData` true shows the change. Take a logged-out user tapping the cell at position 0. Today nothing happens, and a later tap is needed. With the new lines, `pendingItem` becomes that bean, `pendingIsFirst` becomes true, and the listener (if set) receives the bean. When the host later calls `resumePendingClick` and `isLogin` now returns true, the adapter clears the pending state and opens `XsToJuBenActivity`. Now take a logged-out tap at position 3. The pending state holds that bean with `pendingIsFirst` false, and the resume opens `WriteBaseActivity` with it under `"param_bean"`. If the user is still logged out when resume is called, nothing opens and the pending tap stays. The host can retry or clear it.

Ordering inside `resumePendingClick` matters. I copy the pending bean and flag into locals and clear the fields before calling `openItem`. If the host calls resume twice in quick succession, for example from both a login result and `onResume`, only the first call opens a screen. A successful logged-in tap also calls `clearPendingClick` first. That way an old pending entry cannot reopen later after the user has already gone somewhere else on purpose.

Compatibility matters because `FunctionBaseAdapter` builds this adapter with `new FunctionContentAdapter(getmContext(), false)` and never sets a listener. For it, a logged-out tap still opens nothing and shows nothing. The only new effect is a field holding a reference to the tapped bean, which is harmless until someone calls resume. Both constructors, `getItemLayoutId` and the badge handling are untouched. The listener is a nested interface, so no new import is needed. Everything called, such as `CommonUtils.isLogin`, `ActivityUtility.switchTo` and `getmContext`, is already used in this class the same way.

Two comments become false, and I'm fixing both. The inline comment near the listener said a tap does nothing unless `isLogin` returns true. It now has to say that the entry is kept and reported. The header comment describing the class gains a sentence about the remembered tap and `resumePendingClick`. The `"param_bean"` comment moves along with the routing into `openItem`, unchanged in meaning.

A test should pin several cases down:
- A logged-out tap calls the listener exactly once with the bound bean and opens nothing.
- A later `resumePendingClick` while logged in opens the right activity for both the first-entry and ordinary cases.
- A second resume is a no-op.
- `clearPendingClick` prevents the resume.
- With `hasFirstData` false, position 0 resumes into `WriteBaseActivity`, not `XsToJuBenActivity`, since `isFirst` is false there.

@@ -2,7 +2,9 @@
  * Binds AI writing function entries as icon-and-title cells that open a screen when tapped. The
  * hasFirstData flag decides whether position 0 is a special entry. When it is set, that cell uses
  * a local drawable icon and opens XsToJuBenActivity, while every other cell loads a remote icon
- * and opens WriteBaseActivity with its bean.
+ * and opens WriteBaseActivity with its bean. A tap made while logged out is remembered and reported
+ * to an optional listener, so the host can prompt for login and then call resumePendingClick to open
+ * the entry the user picked.
  */
 package com.dorratec.novel.ui.homefunction;
 
@@ -33,6 +35,19 @@
      */
     private boolean hasFirstData = true;
 
+    /**
+     * Told when a tap is refused because the user is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(AiWriteFunctionContentBean item);
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /** The entry tapped while logged out, waiting for resumePendingClick; null when none. */
+    private AiWriteFunctionContentBean pendingItem;
+    private boolean pendingIsFirst;
+
     public FunctionContentAdapter(Context context) {
         super(context, null);
     }
@@ -42,6 +57,29 @@
         this.hasFirstData = hasFirstData;
     }
 
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, once the user is logged in. Does nothing
+     * when no tap is waiting or the user is still logged out.
+     */
+    public void resumePendingClick() {
+        if (pendingItem == null || !CommonUtils.isLogin(getmContext())) {
+            return;
+        }
+        AiWriteFunctionContentBean item = pendingItem;
+        boolean isFirst = pendingIsFirst;
+        clearPendingClick();
+        openItem(item, isFirst);
+    }
+
+    public void clearPendingClick() {
+        pendingItem = null;
+        pendingIsFirst = false;
+    }
+
     @Override
     public ViewBinding getItemLayoutId(ViewGroup parent) {
         return ItemFunctionContentBinding.inflate(LayoutInflater.from(getmContext()), parent, false);
@@ -49,7 +87,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, AiWriteFunctionContentBean item) {
-        if (hasFirstData && position == 0) {
+        boolean isFirst = hasFirstData && position == 0;
+        if (isFirst) {
             GlideUtils.loadLocalImage(getmContext(), item.getIconId(), holder.getImageView(R.id.img_pic));
         } else {
             GlideUtils.loadImage(getmContext(), item.getIconV2(), holder.getImageView(R.id.img_pic));
@@ -60,19 +99,30 @@
         // not new.
         holder.getImageView(R.id.img_new).setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
-        // The position is captured when the cell is bound, and a tap does nothing unless
-        // CommonUtils.isLogin returns true.
+        // The position is captured when the cell is bound. A tap while logged out opens nothing:
+        // the entry is kept for resumePendingClick and reported to the listener, if one is set.
         holder.setClickListener(R.id.ly_parent, v -> {
             if (CommonUtils.isLogin(getmContext())) {
-                if (hasFirstData && position == 0) {
-                    ActivityUtility.switchTo(getmContext(), XsToJuBenActivity.class);
-                } else {
-                    // The whole bean is handed over under the key "param_bean", so the receiving
-                    // screen gets it under that key.
-                    Params params = new Params("param_bean", item);
-                    ActivityUtility.switchTo(getmContext(), WriteBaseActivity.class, params);
+                clearPendingClick();
+                openItem(item, isFirst);
+            } else {
+                pendingItem = item;
+                pendingIsFirst = isFirst;
+                if (onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(item);
                 }
             }
         });
     }
+
+    private void openItem(AiWriteFunctionContentBean item, boolean isFirst) {
+        if (isFirst) {
+            ActivityUtility.switchTo(getmContext(), XsToJuBenActivity.class);
+        } else {
+            // The whole bean is handed over under the key "param_bean", so the receiving
+            // screen gets it under that key.
+            Params params = new Params("param_bean", item);
+            ActivityUtility.switchTo(getmContext(), WriteBaseActivity.class, params);
+        }
+    }
 }
